The status bar service tests only cover the straight path: start, then stop. Nothing checks that a second start request leaves the ongoing "Call blocker is on" notification in place. Nothing checks what a stop request does when no start came first. The boot test turns the switches off one at a time but never turns them back on, so it does not show that the restart after boot comes back. It also does not try both switches off together. These cases should be covered so that regressions in the notification's lifetime or in the boot gating are caught.

The test class has two cases. The first builds a `StatusBarService` with the start action "clb_const_10" and checks the last foreground notification: it is ongoing, it carries the title "Call blocker is on", and foreground has not been stopped. It then sends the stop action "clb_const_11" with start id 2 and expects both `isForegroundStopped()` and `isStoppedBySelf()`. The second case broadcasts boot-completed. It expects a started service intent with the start action, then sets `CALL_BlOCKER_SWITCH` to false and expects no start. It then sets that switch back to true and `status_bar_icon_switch` to false, and again expects no start.

That leaves gaps in the service's own job. A start intent can reach a service that is already running, and a boot restart is exactly that situation. Nothing pins down that a repeated start keeps the notification rather than toggling it off or stopping the service. The stop action is only tried after a start. A stop on a fresh service should still end the service, and it should never post the notification. On the boot side, the test ends in a state where one switch is off. It never returns to both on, so a receiver that latched the first false value and never started the service again would pass. It also never tries both switches off at the same time.

I want to add cases, not change the production code. The first new case starts with "clb_const_10" at id 1 and delivers "clb_const_10" again at id 2 through the same controller. It then repeats the checks from the first test on the last foreground notification: not null, ongoing flag set, the same title. It also asserts that foreground is not stopped and that the service has not stopped itself. The second new case builds a service whose first intent is the stop action. It asserts that the last foreground notification is null and that `isStoppedBySelf()` is true. The first test shows the stop action ends in `stopSelf`. Doing the same on a fresh service is probably the intended behaviour, and the test will show whether it is. I deliberately do not assert `isForegroundStopped()` there. Whether the service calls `stopForeground` when it never entered foreground is an implementation detail I have no reason to fix in a test.

Building a service with a given action now happens in three places. So I pull `Robolectric.buildService(...).create().startCommand(0, id)` into a small private helper that takes the action and the start id, and the first test uses it too. The boot test checks the started intent's component class name and action. I move those two checks into a helper that also asserts the intent is not null, because the boot test will now check a started intent twice. Adding `assertNotNull` sharpens the check. Today a missing start would fail with a NullPointerException on `started.getComponent()` rather than a clear assertion failure. No existing assertion is dropped: the class name and action checks keep their exact expected values.

For the boot sequence, after the existing case where only the status bar switch is false, I set `CALL_BlOCKER_SWITCH` to false as well and expect null. Then I set both back to true and expect the service start with "clb_const_10" again. Each call to `bootAndNextStartedService()` consumes the next recorded start. The empty results in between leave nothing queued, so the final non-null result must come from the last broadcast. `setUp` resets `PreferenceStore.instance`, so the new writes do not leak into other tests.

Take the boot test at its last step as it stands. The switches are CALL_BlOCKER_SWITCH true and status_bar_icon_switch false, and the helper returns null. Under the new lines, the next step has both false and must also give null. The step after that has both true and must give an intent naming `StatusBarService` with action "clb_const_10". For the repeated start, the present code never sends two start intents. The new case expects `getLastForegroundNotification()` to still carry "Call blocker is on" after id 2 and `isStoppedBySelf()` to stay false.

The header comment at the top lists what the class checks. It currently mentions only the start-then-stop path and gating on two switches. I extend it to mention repeated starts, a stop without a prior start, and the boot start returning once both switches are back on, so it stays accurate.

No new imports are needed. `ServiceController`, `Robolectric`, `ShadowService`, `Notification` and the static `org.junit.Assert.*` methods are already in use. Nothing outside the test class relies on these names. The two existing test methods keep their names, and the boot helper is unchanged.

@@ -3,7 +3,9 @@
  * "Call blocker is on" for one action, then drops it and stops itself for another. It also checks
  * that a boot-completed broadcast starts the service only while two stored switches are true. The
  * preference singleton is cleared before each test, and the boot test writes switches into that
- * fresh store between broadcasts.
+ * fresh store between broadcasts. Further cases check that a repeated start keeps the notification,
+ * that a stop without a prior start posts nothing and still stops the service, and that the boot
+ * start comes back once both switches are on again.
  */
 package com.ralnezo.callblocker;
 
@@ -40,8 +42,7 @@
 
     @Test
     public void startShowsOngoingNotificationAndStopEndsIt() {
-        ServiceController<StatusBarService> controller = Robolectric.buildService(StatusBarService.class,
-                new Intent(app, StatusBarService.class).setAction("clb_const_10")).create().startCommand(0, 1);
+        ServiceController<StatusBarService> controller = startWithAction("clb_const_10", 1);
         ShadowService service = shadowOf(controller.get());
         Notification n = service.getLastForegroundNotification();
         assertNotNull(n);
@@ -56,17 +57,54 @@
     }
 
     @Test
+    public void repeatedStartKeepsOngoingNotification() {
+        ServiceController<StatusBarService> controller = startWithAction("clb_const_10", 1);
+        ShadowService service = shadowOf(controller.get());
+        // A second start, as after a boot while the service still runs, must not end it.
+        controller.withIntent(new Intent(app, StatusBarService.class).setAction("clb_const_10")).startCommand(0, 2);
+        Notification n = service.getLastForegroundNotification();
+        assertNotNull(n);
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("Call blocker is on", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertFalse(service.isForegroundStopped());
+        assertFalse(service.isStoppedBySelf());
+    }
+
+    @Test
+    public void stopWithoutStartPostsNothingAndStopsSelf() {
+        ServiceController<StatusBarService> controller = startWithAction("clb_const_11", 1);
+        ShadowService service = shadowOf(controller.get());
+        assertNull(service.getLastForegroundNotification());
+        assertTrue(service.isStoppedBySelf());
+    }
+
+    @Test
     public void bootStartsServiceOnlyWithBothSwitchesOn() {
         PreferenceStore prefs = PreferenceStore.Companion.getInstance(app);
         // Passes only if the store's default values leave both switches on.
-        Intent started = bootAndNextStartedService();
-        assertEquals(StatusBarService.class.getName(), started.getComponent().getClassName());
-        assertEquals("clb_const_10", started.getAction());
+        assertStartsStatusBarService(bootAndNextStartedService());
         prefs.put("CALL_BlOCKER_SWITCH", false);
         assertNull(bootAndNextStartedService());
         prefs.put("CALL_BlOCKER_SWITCH", true);
         prefs.put("status_bar_icon_switch", false);
         assertNull(bootAndNextStartedService());
+        prefs.put("CALL_BlOCKER_SWITCH", false);
+        assertNull(bootAndNextStartedService());
+        // Turning both switches back on restores the start after boot.
+        prefs.put("CALL_BlOCKER_SWITCH", true);
+        prefs.put("status_bar_icon_switch", true);
+        assertStartsStatusBarService(bootAndNextStartedService());
+    }
+
+    private ServiceController<StatusBarService> startWithAction(String action, int startId) {
+        return Robolectric.buildService(StatusBarService.class,
+                new Intent(app, StatusBarService.class).setAction(action)).create().startCommand(0, startId);
+    }
+
+    private static void assertStartsStatusBarService(Intent started) {
+        assertNotNull(started);
+        assertEquals(StatusBarService.class.getName(), started.getComponent().getClassName());
+        assertEquals("clb_const_10", started.getAction());
     }
 
     private Intent bootAndNextStartedService() {
